The profile follow/unfollow task decides what to send only from whatever relationship the fragment holds when the background step runs. It then picks its success toast by reading that relationship again afterwards. If the relationship is reloaded or replaced in between, the toast can name the wrong action. A caller also has no way to say which action the user actually chose on screen. Callers should be able to request follow or unfollow explicitly, while today's automatic choice stays the default. The toast should always describe the request that was really sent.

Right now the background step has a single precondition for picking a direction: the fragment's relationship must be non-null. It then calls isSourceFollowingTarget() on that relationship. True sends destroyFriendship and false sends createFriendship. After the call it records the API name with setLastTwitterRequestProfile and rewrites the profile cache with the returned user's raw JSON. The post-execute step does not know which of the two calls was made. It reads callingFragment.getRelationship().isSourceFollowingTarget() a second time and relies on a comment saying the relationship "has not been reloaded yet".

That assumption is the weak point. The two reads happen at different moments, on different threads, against a field this task does not own. Anything that replaces the fragment's relationship while the request is in flight breaks the toast. A RelationshipLoadTask started earlier and finishing late is one example; the next profile load is another. If the relationship is gone by then, the read throws a NullPointerException. The surrounding catch only logs it, so the user gets no toast and, worse, no setUser and no relationship reload. The direction the task chose is already known in the background step. It is simply thrown away.

A second, related gap is that the direction is always derived, never requested. The user presses a button whose label came from the relationship as it was when the view was drawn. The task then asks the fragment again, possibly after a reload, and may send the opposite of what the button said. Letting the caller state the intent removes that window for any caller that wants to use it.

So I want two things in the class. One is a small public enum with three values: AUTO, FOLLOW and UNFOLLOW. The other is a second constructor that takes one of them. The existing one-argument constructor delegates with AUTO, so every current caller keeps exactly today's automatic choice. A null action passed to the new constructor is treated as AUTO too. The requested value is stored in a final field.

I considered passing the direction through the unused String... args instead, as a "follow" or "unfollow" string. That would be stringly typed. It would also reinterpret arguments that existing callers might already pass for other reasons. A constructor parameter is explicit and cannot collide with anything. I also thought about snapshotting the relationship object at construction time. But the relationship may legitimately not be loaded yet when the task is created, and a snapshot would still leave the post-execute read in place.

The direction is decided in a private helper, resolveAction. An explicit FOLLOW or UNFOLLOW is returned as is. For AUTO it returns null when getRelationship() is null, UNFOLLOW when isSourceFollowingTarget() is true, and FOLLOW otherwise. That is the same mapping the current branch uses. The helper calls getRelationship() twice, as the present code does, so I don't need to import the relationship type. A null from the helper means the AUTO case could not decide. The background step therefore logs the existing "mRelationship is null" debug message and returns null. The failure toast path is unchanged for that case, and the comment above the preconditions is reworded to say the relationship only matters when no direction was requested.

The branch that sends the request then tests action == Action.UNFOLLOW instead of re-reading the relationship. Right after either call returns, it stores the action in a second field, mPerformedAction. If the API call throws a TwitterException, the field is never set. That does not matter, because the base class probably handles the exception and the result is not a user in that case. If the call returns null, the field is set, but post-execute never reads it because it takes the failure branch first. The field is written in the background step and read in post-execute. This probably rides on AsyncTask's guarantee that work done in doInBackground is visible in onPostExecute, as parallelExecute suggests. So I leave it a plain field rather than volatile.

In post-execute the toast choice becomes mPerformedAction == Action.UNFOLLOW, giving unfollow_done, with follow_done otherwise. Whenever result is non-null, the background step has set the field to FOLLOW or UNFOLLOW, so the else branch is exactly the follow case. The comment that explained the "not yet reloaded" trick is now false and gets rewritten. setUser, the new RelationshipLoadTask and the NullPointerException catch stay as they are. The header comment also describes the choice as coming only from the current relationship, so it is updated to mention the optional explicit direction and the toast naming the sent action, and the class Javadoc gains a line saying the choice is automatic when no action is specified.

Take an example under AUTO where the fragment's relationship says the account follows the target. Today destroyFriendship is sent and "destroyFriendship" is recorded. If a reload then lands before post-execute with isSourceFollowingTarget() now false, the toast reads follow_done, which is wrong. With the new lines, the same request is sent and recorded. mPerformedAction is UNFOLLOW, so the toast reads unfollow_done no matter what the relationship holds by then. If nothing reloads in between, both versions show unfollow_done, so the common path looks the same to the user.

Now a caller constructs the task with FOLLOW while the fragment's relationship is still null. Today there is no way to express this; the one-argument form would return null and show common_failed_message. With the new constructor, resolveAction returns FOLLOW and createFriendship is sent for the pane's SCREEN_NAME. The cache is rewritten when a filename comes back, the toast is follow_done, and the relationship reload starts. The one-argument constructor with a null relationship still fails exactly as before, with the same debug text.

There are some edge cases. An explicit FOLLOW when the account already follows, or an explicit UNFOLLOW when it doesn't, is sent as asked. The server decides what that means, and the following relationship reload shows the real state. I do not second-guess the caller there, since that would reintroduce the stale-relationship dependency this change exists to remove. The paneInfo precondition still comes first, so a missing pane fails regardless of the requested action. Nothing about the cache file name, its JSON content, or the API names passed to setLastTwitterRequestProfile changes.

A test should pin down several things. With the one-argument constructor, following=true sends destroyFriendship and following=false sends createFriendship. A null relationship under AUTO returns null without any API call. An explicit action sends its call even with a null relationship. Passing null to the new constructor behaves like AUTO. The post-execute toast follows the sent action even when the fragment's relationship is swapped for the opposite state, or set to null, between the background step and post-execute.

@@ -1,10 +1,11 @@
 /*
- * Sends a follow or unfollow request for the user shown in a ProfileFragment, choosing the call
- * from the fragment's current relationship, and then refreshes the profile. In the background step
- * the pane's SCREEN_NAME is the target, the returned user's raw JSON overwrites the profile cache
+ * Sends a follow or unfollow request for the user shown in a ProfileFragment and then refreshes
+ * the profile. The caller may ask for a direction explicitly; otherwise the call is chosen from
+ * the fragment's current relationship when the background step runs. In the background step the
+ * pane's SCREEN_NAME is the target, the returned user's raw JSON overwrites the profile cache
  * file, and that user is returned; a null result means a precondition failed. The post-execute
- * step shows a toast, hands the user to the fragment and starts a RelationshipLoadTask, because
- * the relationship the choice was based on no longer matches.
+ * step shows a toast for the action that was actually sent, hands the user to the fragment and
+ * starts a RelationshipLoadTask, because the relationship no longer matches.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -27,25 +28,53 @@
 /**
  * フォロー/フォロー解除タスク。成功時はユーザ情報が返る。
  *
+ * 操作を指定しない場合はリレーションシップから自動判定する。
+ *
  */
 public class FollowOrUnfollowTaskForProfileFragment extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, User, ProfileFragment> {
 
+    /**
+     * 送信する操作
+     */
+    public enum Action {
+        /** リレーションシップから判定する */
+        AUTO,
+        /** フォロー(createFriendship) */
+        FOLLOW,
+        /** フォロー解除(destroyFriendship) */
+        UNFOLLOW
+    }
+
+    // The direction asked for by the caller; AUTO keeps deciding from the relationship when the
+    // background step runs.
+    private final Action mRequestedAction;
+
+    // The direction actually sent, fixed in the background step once the request returns, so the
+    // post-execute toast does not depend on the relationship still holding its old state.
+    private Action mPerformedAction = null;
+
     public FollowOrUnfollowTaskForProfileFragment(ProfileFragment fragment) {
+        this(fragment, Action.AUTO);
+    }
+
+    public FollowOrUnfollowTaskForProfileFragment(ProfileFragment fragment, Action action) {
         super(fragment);
+        mRequestedAction = (action == null) ? Action.AUTO : action;
     }
 
     // バックグラウンド処理
     @Override
     protected User doInBackgroundWithInstanceFragment(Twitter twitter, ProfileFragment instanceFragment, String... args) throws TwitterException {
         PaneInfo paneInfo = instanceFragment.getPaneInfo();
-        // Without the pane there is no target, and without the relationship there is no way to
-        // pick the direction, so null is returned and the post-execute step shows the failure
-        // toast.
+        // Without the pane there is no target, and without a requested direction or a relationship
+        // to pick one from there is nothing to send, so null is returned and the post-execute step
+        // shows the failure toast.
         if (paneInfo == null) {
             Logger.debug("FollowOrUnfollowTaskForProfileFragment.doInBackground: mPaneInfo is null");
             return null;
         }
-        if (instanceFragment.getRelationship() == null) {
+        final Action action = resolveAction(instanceFragment);
+        if (action == null) {
             Logger.debug("FollowOrUnfollowTaskForProfileFragment.doInBackground: mRelationship is null");
             return null;
         }
@@ -58,9 +87,8 @@
         // Start time of the request, passed with the API name to setLastTwitterRequestProfile once
         // the call returns.
         long t = System.currentTimeMillis();
-        // If the account already follows the target, this action unfollows through
-        // destroyFriendship; otherwise it follows through createFriendship.
-        if (instanceFragment.getRelationship().isSourceFollowingTarget()) {
+        // UNFOLLOW goes through destroyFriendship; FOLLOW goes through createFriendship.
+        if (action == Action.UNFOLLOW) {
             // リクエスト送信
             user = twitter.destroyFriendship(targetScreenName);
             instanceFragment.setLastTwitterRequestProfile("destroyFriendship", t);
@@ -69,6 +97,8 @@
             user = twitter.createFriendship(targetScreenName);
             instanceFragment.setLastTwitterRequestProfile("createFriendship", t);
         }
+        // 送信した操作を記録(onPostExecute で使用)
+        mPerformedAction = action;
         
         if (user != null) {
             // キャッシュ更新
@@ -83,6 +113,22 @@
         return user;
     }
 
+    /**
+     * 送信する操作を決定する。決定できない場合は null。
+     */
+    private Action resolveAction(ProfileFragment instanceFragment) {
+        // An explicit direction from the caller wins, so the request matches the button the user
+        // saw even if the relationship was reloaded in between.
+        if (mRequestedAction != Action.AUTO) {
+            return mRequestedAction;
+        }
+        // AUTO: unfollow when the account already follows the target, follow otherwise.
+        if (instanceFragment.getRelationship() == null) {
+            return null;
+        }
+        return instanceFragment.getRelationship().isSourceFollowingTarget() ? Action.UNFOLLOW : Action.FOLLOW;
+    }
+
     @Override
     protected void onPostExecuteWithContextFragment(User result, Context context, ProfileFragment callingFragment) {
         if (callingFragment.isFragmentDeadOrTwitterUserIdChanged(this)) {
@@ -93,9 +139,9 @@
             if (result == null) {
                 Toast.makeText(callingFragment.getActivity(), R.string.common_failed_message, Toast.LENGTH_SHORT).show();
             } else {
-                // The relationship has not been reloaded yet, so it still holds the state from
-                // before the request: following here means the action just done was an unfollow.
-                if (callingFragment.getRelationship().isSourceFollowingTarget()) {
+                // The toast names the action that was actually sent, not whatever the relationship
+                // holds now, which may have been reloaded or may never have been loaded.
+                if (mPerformedAction == Action.UNFOLLOW) {
                     Toast.makeText(callingFragment.getActivity(), R.string.unfollow_done, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(callingFragment.getActivity(), R.string.follow_done, Toast.LENGTH_SHORT).show();
